The bounding box class repeats the same three-coordinate assignments wherever a corner is written: in the six-value constructor, in both corner setters, when the box is emptied, and twice over in the union with a point. The widening part of that union is six near-identical comparisons. With this many copies, a mistyped axis is easy to make and hard to spot. Tidy this up so that each rule about the corners is stated once, and drop the needless temporaries in the corner getters. Behaviour must not change for any caller, including odd inputs such as NaN coordinates.

The box is six public doubles, and nearly every method that touches them spells out all three axes by hand. The six-value constructor assigns six fields, setBoxMinCorner and setBoxMaxCorner assign three each, makeEmpty zeroes both corners with chained assignments, and union has one set of assignments for the first point and six comparisons for later ones. None of it is wrong today. The trouble is that "write the min corner" and "write the max corner" have no single home.

That matters because the typical mistake in such code is a silent one. If someone writes ymin where zmin belongs in one of these blocks, the compiler accepts it and the box is merely the wrong shape. The more hand-written copies there are, the more lines a reader has to check axis by axis, so I want the assignments to live in one place per corner.

The smallest useful building blocks are two private methods, setMin and setMax, each taking three doubles. The constructor's floats widen to double on the way in exactly as they do when assigned to the fields, so the stored values are the same. The setters pass boxMin.x, boxMin.y and boxMin.z, or the boxMax equivalents, and keep their public signatures.

I considered having the constructor and union call the public setters instead of adding private methods. Those take a Point4, so each call would have to build a throwaway object just to carry three numbers, and a constructor would be calling methods that a subclass can override. Private methods on plain doubles avoid both problems and cost little.

Emptying the box and accepting the first point turn out to be the same operation with different values: both corners land on one location. makeEmpty does it with 0.0 on every axis, and the first union does it with the point's coordinates. I give that its own small method, collapseTo, built on setMin and setMax. The empty flag stays out of it, because makeEmpty must leave it true while union must turn it false, and those two lines read best where they are.

For the widening branch the obvious simplification is Math.min and Math.max, and I am deliberately not using them. The present lines replace a bound only when the comparison is strictly true, and every comparison with NaN is false, so a NaN coordinate leaves the bound alone. Math.min returns NaN if either argument is NaN, which would poison that axis of the box. They also order negative zero below positive zero, whereas the present comparison treats the two as equal and keeps the one already stored.

So I write two tiny static helpers, lower and higher, that keep the same strict comparison and fall back to the current value. With xmin at 2 and a NaN candidate, lower evaluates NaN < 2, gets false and returns 2, which is what the present if statement leaves behind. Their comments say that the current value wins unless the candidate is strictly beyond it, so that nobody later swaps in the library calls without noticing the difference.

Take a concrete sequence: makeEmpty, then union with (2,3,4), then union with (1,5,4). Under the present lines the first union sets both corners to (2,3,4). The second finds 1 below 2 and 5 above 3, so the min corner becomes (1,3,4) and the max corner (2,5,4). Under the new lines collapseTo puts both corners at (2,3,4), then setMin receives 1, 3, 4 and setMax receives 2, 5, 4. The result is identical.

A second input covers a box that was never emptied. For one built with corners (-0.5,-0.5,-0.5) and (0.5,0.5,0.5), a union with (0,0,2) goes straight to the widening branch. Only zmax moves, from 0.5 to 2, while the other five values are handed back unchanged by lower and higher. Writing a field with the value it already holds is harmless here, since these are plain fields with no side effects attached.

Evaluation order deserves a quick check, because the six values used to be updated one after another and are now computed three at a time before being stored. Each bound depends only on its own previous value and one coordinate of the point, never on another bound, so grouping them cannot change an outcome. In the first-point case the flag is still cleared before the point is read, so even a null argument leaves the same state behind as it does now.

The two corner getters that return a new Point4 each store it in a local and return that local on the next line. The variable adds nothing, so they can return the new object directly. Every call still yields a fresh point with 1.0 as the fourth component, which matters because a caller is free to modify what it receives without disturbing the box.

The public surface has to stay exactly as it is. Other code reads xmin, ymax and their siblings directly, for instance when building vectors for a blob or an axis, and the raster text code empties a box and then unions two points into it. That rules out moving the coordinates into arrays or Point4 fields, even though this would make looping over the axes possible. The new methods are all private, so no caller can come to depend on them.

There is one quirk I am leaving alone: the corner setters do not touch the empty flag. Setting a corner on an emptied box therefore still lets the next union overwrite it. Changing that would alter results, which is not what a tidy-up is for. It is also the reason setMin and setMax must not clear the flag themselves, tempting as that is now that all the writes go through them.

A test for this should pin down behaviour rather than structure. It should cover the empty, first-point and second-point sequence above, with a different value on every axis so that a swapped coordinate shows up, and a union on a box that was never emptied. It should also union a NaN coordinate into a box with finite bounds and expect that axis to stay put, and set each corner separately to confirm that the other one does not move. The existing comments in makeEmpty and union remain true, so they need no rewording.

@@ -43,12 +43,8 @@
      * @param zmax Maximum z value.
      */
     public Bbox(float xmin, float ymin, float zmin, float xmax, float ymax, float zmax) {
-            this.xmin = xmin;
-            this.ymin = ymin;
-            this.zmin = zmin;
-            this.xmax = xmax;
-            this.ymax = ymax;
-            this.zmax = zmax;
+        setMin(xmin, ymin, zmin);
+        setMax(xmax, ymax, zmax);
     }
 
     /**
@@ -63,34 +59,28 @@
         @param boxMin The new value for the min corner.
     */
     public void setBoxMinCorner (Point4 boxMin) {
-        xmin = boxMin.x;
-        ymin = boxMin.y;
-        zmin = boxMin.z;
+        setMin(boxMin.x, boxMin.y, boxMin.z);
     }
 
     /** Set bounding box max corner.
         @param boxMax The new value for the max corner.
     */
     public void setBoxMaxCorner (Point4 boxMax) {
-        xmax = boxMax.x;
-        ymax = boxMax.y;
-        zmax = boxMax.z;
+        setMax(boxMax.x, boxMax.y, boxMax.z);
     }
 
     /** Get bounding box min corner.
         @return The bounding box min corner.
     */
     public Point4 getBoxMinCorner() {
-        Point4 p = new Point4(xmin, ymin, zmin, 1.0);
-        return p;
+        return new Point4(xmin, ymin, zmin, 1.0);
     }
 
     /** Get bounding box max corner
         @return The bounding box max corner.
     */
     public Point4 getBoxMaxCorner() {
-        Point4 p = new Point4(xmax, ymax, zmax, 1.0);
-        return p;
+        return new Point4(xmax, ymax, zmax, 1.0);
     }
 
     /** Get bounding box min corner.
@@ -112,8 +102,7 @@
     public void makeEmpty() {
         // The zeroed corners are only placeholders; getSize calls return 0 until a point is added.
         empty = true;
-        xmin = ymin = zmin = 0.0;
-        xmax = ymax = zmax = 0.0;
+        collapseTo(0.0, 0.0, 0.0);
     }
 
     /** Make a union with a point.
@@ -124,18 +113,61 @@
         // size 0 on every axis.
         if (empty) {
             empty = false;
-            xmin = xmax = p.x;
-            ymin = ymax = p.y;
-            zmin = zmax = p.z;
+            collapseTo(p.x, p.y, p.z);
         } else {
-            if (p.x < xmin) xmin = p.x;
-            if (p.y < ymin) ymin = p.y;
-            if (p.z < zmin) zmin = p.z;
+            setMin(lower(xmin, p.x), lower(ymin, p.y), lower(zmin, p.z));
+            setMax(higher(xmax, p.x), higher(ymax, p.y), higher(zmax, p.z));
+        }
+    }
 
-            if (p.x > xmax) xmax = p.x;
-            if (p.y > ymax) ymax = p.y;
-            if (p.z > zmax) zmax = p.z;
-        }
+    /** Put both corners at one location. The empty flag is left to the caller.
+        @param x The x value for both corners.
+        @param y The y value for both corners.
+        @param z The z value for both corners.
+    */
+    private void collapseTo(double x, double y, double z) {
+        setMin(x, y, z);
+        setMax(x, y, z);
+    }
+
+    /** Set the min corner values. The empty flag is not touched.
+        @param x The new minimum x value.
+        @param y The new minimum y value.
+        @param z The new minimum z value.
+    */
+    private void setMin(double x, double y, double z) {
+        xmin = x;
+        ymin = y;
+        zmin = z;
+    }
+
+    /** Set the max corner values. The empty flag is not touched.
+        @param x The new maximum x value.
+        @param y The new maximum y value.
+        @param z The new maximum z value.
+    */
+    private void setMax(double x, double y, double z) {
+        xmax = x;
+        ymax = y;
+        zmax = z;
+    }
+
+    /** Get the lower bound after seeing a candidate. Unlike Math.min, a NaN candidate is ignored.
+        @param current The present bound, kept unless the candidate is strictly lower.
+        @param candidate The value that may replace it.
+        @return The resulting lower bound.
+    */
+    private static double lower(double current, double candidate) {
+        return candidate < current ? candidate : current;
+    }
+
+    /** Get the upper bound after seeing a candidate. Unlike Math.max, a NaN candidate is ignored.
+        @param current The present bound, kept unless the candidate is strictly higher.
+        @param candidate The value that may replace it.
+        @return The resulting upper bound.
+    */
+    private static double higher(double current, double candidate) {
+        return candidate > current ? candidate : current;
     }
 
     /** Get x-size of the bounding box.
